Loading a lesson's synchro exercises always returns the whole lesson. A screen that wants to practise just one section, meaning the exercises under one subtitle, has to fetch everything and pick them out itself. Let callers ask for a single section of a lesson by its subtitle text. An exercise belongs to the section when the subtitle it is given has exactly that text; order stays as in the lesson. A section that matches nothing should give an empty list and a warning in the log, not an error. Loading or parsing without a section must behave as it does today.

Today loadSyncExercise takes a lesson id and a callback and nothing else, and onParseBody hands the response to parseExerciseData with no further context. The list stored by setExerciseItems is always the full exerciseList. So the model works out a subtitle for the items and then offers no way to use it: a caller who wants the exercises under one heading has to filter the ExerciseData after it arrives.

The information needed for a choice is already at hand in the subtitle loop. When the first content has a subtitle, the loop logs its text through getSubTitle().getContent() and copies the subtitle onto the item. That is the exact moment at which I know which heading an item carries, so I collect matching items there. Selecting in a second pass would mean fetching the first content again and repeating the rule about which content counts, and the two could drift apart later.

I could instead send the section title as a request parameter and let the server narrow the list. I know of nothing that says the service accepts such a parameter, so the request stays as it is and the selection happens on the parsed response. The cost is that the whole lesson is still downloaded, which is what a caller pays now anyway. The gain is that the rule for a match lives beside the code that assigns the subtitle.

Where the selection sits relative to the SubjectUtils passes matters. removeInvalidContents and insertSpecialContentInExercises both receive the complete list, and the second one probably looks at neighbouring exercises when it decides where to insert. If I cut the list first, a section could come out differently from the same exercises in the full lesson. Selecting afterwards means the passes see the same input whether or not a section is asked for, and the chosen items are the same objects the full list would hold, in the same order.

For the shape of the API, SpecialExercisePresenter holds a SyncExerciseStartModel directly and calls loadSyncExercise with an id and a callback, so that signature must stay. I add loadSyncExerciseSection with the title between the two existing arguments and let loadSyncExercise delegate to it with null, meaning the whole lesson. The override remains in place for the contract. I leave the contract interface alone: code that holds the concrete class can use the new method at once, and widening the interface would force a change on any other implementation. parseExerciseData is public too, so it keeps its one-argument form and gains a two-argument one that does the work.

Take a lesson whose processed items are E1 with subtitle "Listening", E2 with "Reading" and E3 with "Listening". Under the present lines the callback receives E1, E2, E3, and there is no call that gives anything else. With the new lines loadSyncExercise still yields E1, E2, E3, because a null title picks exerciseList itself. Asking for "Listening" yields E1, E3, each with its subtitle set just as before.

Asking for "Writing" in that same lesson yields an empty list through onSuccess, plus a warning that names the title. I prefer this to returning null from the parser, since null is what the parser already returns when the response has no usable data. Keeping the two apart lets a caller tell a lesson without data from a lesson without that section. An empty list is also easier on callers than a null one. The warning is there because a mistyped or outdated title would otherwise look just like a section that happens to be empty.

The match is exact and is made on the item's own subtitle. An item whose first content has no subtitle never reaches the collecting line, so it belongs to no section, even if it follows a titled item. I considered letting such items inherit the previous heading, but nothing here says that the data is meant to be read that way, and guessing would put exercises under headings they do not carry. Whether the service puts the subtitle on every exercise of a group still has to be checked against real lessons. I call equals on the requested title, so a subtitle whose text is null simply fails to match.

The new title parameter on the load method has to be final, because the anonymous listener captures it. The result list is declared before the emptiness check on exerciseList, so a section request on a list that the passes have emptied also ends with an empty list. The header comment describes the flow for the whole lesson, so it needs a sentence about the section case.

Tests are best aimed at parseExerciseData, since it needs no network. I would feed it a body with the three exercises above and check the full result from the one-argument form, then "Listening" for E1 and E3 in order, then "Writing" for a non-null bean with an empty list. A case with an untitled exercise between two titled ones should pin down that it appears in the full list and in no section. A null response with a title should still return null.

@@ -4,6 +4,8 @@
  * hook hands the response JSON to parseExerciseData, and the result arrives in onDataReceived,
  * where it is wrapped for the callback. parseExerciseData wraps the raw exercises as items, runs
  * the SubjectUtils clean-up passes and copies each item's first-content subtitle onto the item.
+ * loadSyncExerciseSection does the same for one section of the lesson: after the clean-up passes
+ * only the items whose subtitle has the requested text are kept.
  * Network errors reach the callback as onError with the error's code and message.
  */
 package com.calmetia.wordstudy.exercise.synchro.model;
@@ -28,6 +30,7 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
      */
     @Override
     public void loadSyncExercise(long lessonId, final DataCallBack<ExerciseData> callBack){
+        loadSyncExerciseSection(lessonId, null, callBack);
+    }
+
+    /**
+     * Loads the exercises of one section of a lesson, in lesson order. The section is named by its
+     * subtitle text, which has to match exactly; a null sectionTitle loads the whole lesson. When
+     * no exercise carries that subtitle, onSuccess receives an empty exercise list.
+     * A null callBack is allowed, as in loadSyncExercise.
+     */
+    public void loadSyncExerciseSection(long lessonId, final String sectionTitle,
+                                        final DataCallBack<ExerciseData> callBack)
+    {
         // 获取到练习题dia表数据1
         CommonRequestParam param = new CommonRequestParam(
                 HostConfig.getInstance().getApiHost() + "/content/learning/getlessonexercise/v1.0", 1);
@@ -54,7 +69,7 @@
             @Override
             public Object onParseBody(JSONObject jsonObject)
             {
-                return parseExerciseData(jsonObject);
+                return parseExerciseData(jsonObject, sectionTitle);
             }
 
             @Override
@@ -91,6 +106,16 @@
      */
     public ACSyncExerciseBean parseExerciseData(JSONObject jsonResponse)
     {
+        return parseExerciseData(jsonResponse, null);
+    }
+
+    /**
+     * Works like parseExerciseData(JSONObject), but keeps only the items whose subtitle text equals
+     * sectionTitle. Items without a subtitle belong to no section. A null sectionTitle keeps every
+     * item. When nothing matches, the bean is still returned, with an empty item list.
+     */
+    public ACSyncExerciseBean parseExerciseData(JSONObject jsonResponse, String sectionTitle)
+    {
         if (jsonResponse == null)
         {
             LogUtil.warnWithSource(TAG, "Exercise_Data", "parseExerciseDataJson()", " object is null");
@@ -120,6 +145,10 @@
         SubjectUtils.removeInvalidContents(exerciseList);
         SubjectUtils.insertSpecialContentInExercises(exerciseList);
 
+        // Filled by the subtitle loop, and only when a section was asked for. The passes above have
+        // already seen the whole lesson, so a section holds the same items as the full list does.
+        List<ExerciseItem> sectionItems = new ArrayList<ExerciseItem>();
+
         //设置小标题显示
         if (!CollectionUtils.isEmpty(exerciseList))
         {
@@ -139,12 +168,21 @@
                 {
                     SubjectUtils.logDebug(content.getSubTitle().getContent());
                     item.setSubTitle(content.getSubTitle());
+                    if (sectionTitle != null && sectionTitle.equals(content.getSubTitle().getContent()))
+                    {
+                        sectionItems.add(item);
+                    }
                 }
             }
         }
         // onDataReceived reads getExerciseItems, so this processed list, not the raw exercises, is
         // what reaches the callback.
-        exerciseData.setExerciseItems(exerciseList);
+        exerciseData.setExerciseItems(sectionTitle == null ? exerciseList : sectionItems);
+        if (sectionTitle != null && sectionItems.isEmpty())
+        {
+            LogUtil.warnWithSource(TAG, "Exercise_Data", "parseExerciseDataJson()",
+                    " no exercise in section " + sectionTitle);
+        }
         LogUtil.infoWithSource(TAG, "Exercise_Data", "parseExerciseDataJson()", " 数据处理结束 --- ");
         return exerciseData;
     }
